The test helper that fills a form's required fields can loop forever. If a flagged field keeps its error after being filled, or a flagged spinner has no option at index 1, the test hangs or dies with an unrelated error. That happens when a value of 1 is not accepted, or the spinner already sits on that option. Such a test should fail at once, naming the field and the error it still shows.

`preencherObrigatorios` repeats one step until nothing is left to do. It asks `campoComErro` for the first visible Spinner or EditText whose text view carries an error. It fills that field, lets the main looper run, and asks again. The loop ends only when no field is flagged. Nothing ensures that filling a field actually removes its flag. The fill is always the same: `setSelection(1)` for a spinner and `setText("1")` for a box. Once a field has been filled and is still flagged, filling it again repeats exactly what already failed. Neither call changes anything the second time, so the loop never ends and the test run hangs instead of reporting a problem.

Two cases lead there. A box may be flagged for a reason other than being empty, for example a minimum above 1. The first pass writes "1" and the error stays. Every later pass writes the same text, so nothing can clear it. A spinner may already stand on index 1 while still flagged, and then `setSelection(1)` changes nothing. A spinner can also hold only its first entry. Then index 1 does not exist, and the result is at best a confusing failure far from the cause.

I want the helper to keep its contract for well-behaved forms and turn the stuck cases into a clear assertion. I keep a `Set<View>` of fields already filled. When `campoComErro` returns a field that is already in the set, filling it again cannot help. At that point I throw an AssertionError with the field's resource entry name and the error text it still shows. I take that text the same way `campoComErro` reads it: from the selected view for a spinner, from the box itself otherwise. Before selecting, I check that the spinner's `getCount()` is at least 2, and fail with a message otherwise. Another option is to bound the loop with a fixed number of rounds. But a bound is arbitrary and says nothing about which field is stuck. Remembering filled views is exact: one pass per field, and a second visit is proof of a dead end. Views without an id, or with an id that has no resource name, fall back to the class's simple name, so building the message cannot throw.

Take a form whose only flag is on a box that refuses any value below 5. Today the helper writes "1", idles, and finds the same box flagged. It writes "1" again and keeps doing so without end. With the change, the second visit fails with "campo <id> continua com erro: <mensagem>". Now take an ordinary form with an empty box and an unselected spinner. Both today and afterwards, each field is filled once, the flags clear and the helper returns. The callers that fill item forms before saving see no difference.

The comment above the method now also states the failure behaviour. The change needs `java.util.HashSet` and `java.util.Set` imports. A test using a form field that rejects 1 should see an assertion naming that field rather than a hang.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.ind.neos.sun.app.ComServidor;
 import br.ind.neos.sun.app.MainActivity;
@@ -87,12 +89,33 @@
         shadowOf(origem).receiveResult(filha.getIntent(), s.getResultCode(), s.getResultIntent());
     }
 
-    /** Fills the required fields the form flags, as a user would: first option of a spinner, 1 in a box. */
+    /** Fills the required fields the form flags, as a user would: first option of a spinner, 1 in a box.
+     *  A field still flagged after being filled, or a spinner with no option to pick, fails the test. */
     static void preencherObrigatorios(Activity tela) {
+        Set<View> preenchidos = new HashSet<>();
         for (View v; (v = campoComErro(tela.getWindow().getDecorView())) != null; ocioso()) {
-            if (v instanceof Spinner) ((Spinner) v).setSelection(1);
-            else ((EditText) v).setText("1");
+            if (!preenchidos.add(v))
+                throw new AssertionError("campo " + nomeDo(v) + " continua com erro: " + erroDe(v));
+            if (v instanceof Spinner) {
+                if (((Spinner) v).getCount() < 2)
+                    throw new AssertionError("campo " + nomeDo(v) + " sem opção para escolher: " + erroDe(v));
+                ((Spinner) v).setSelection(1);
+            } else ((EditText) v).setText("1");
         }
+    }
+
+    private static String nomeDo(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
+    private static CharSequence erroDe(View v) {
+        View marcado = v instanceof Spinner ? ((Spinner) v).getSelectedView() : v;
+        return ((TextView) marcado).getError();
     }
 
     private static View campoComErro(View v) {
